The screen that hosts the series zone has no proper way to show or hide the header from code. Today it reaches into the zone's fields and re-implements the column placement and header fade itself. Nothing can find out when a drag or fling ends up hiding or showing the header, or how far it is collapsed. The zone should let code show or hide the header, with or without animation, and cleanly end any gesture in progress. It should also let interested parts of the screen follow the collapsed fraction and learn when the shown/hidden state flips.

The view already holds every piece of state the header needs. `mostrada` says where the columns sit. `scrollOffset`, running from 0 to the header height, says how far the header is collapsed. `applyState` commits the end of a settle by flipping `mostrada`, re-placing the columns and calling `updateLayout`. All of that is driven only from nested scrolling, though. There is no entry point for code that simply wants the header hidden or shown. The host activity works around this. It reads `zona.animator`, nulls it, assigns `zona.mostrada`, offsets the columns with `computeTargetTop`, writes `zona.lastTop`, calls `slideView` and starts its own header animation with `INTERPOLATOR`. That is a copy of the zone's internal bookkeeping living in another class. Any change to how offsets are measured here would silently break it.

The other gap is observation. When a drag ends past half the height, `onStopNestedScroll` calls `animateToState(true)`, and `applyState` eventually sets `mostrada` to false. Nobody outside learns that it happened. The same holds for the continuous collapse driven by `onNestedPreScroll` through `updateLayout`. A toolbar title or a toggle button that should track the header has nothing to hook into.

So there are two parts to the work, both about letting the host drive and follow the header. The first is a `setMostrada(boolean, long)` method plus a one-argument form that uses `duracionCambios`. The second is a small listener interface with two callbacks: one fired when `mostrada` flips, and one carrying the collapsed fraction, 0 fully shown and 1 fully collapsed. Registration goes through add and remove methods over a private list.

For the setter I could reuse `animateToState`, since it already animates `scrollOffset` to either end. But it runs a fixed 160 ms settle through `AnimationUpdateDispatcher` and `SlideAnimatorListener`, which are external and probably tied to the gesture path. It also ignores any requested duration. The activity's own approach is the better model. It moves the columns to their final layout position at once and lets `slideView` carry them visually from where they were. The header is animated with a `ViewPropertyAnimator`. That keeps the layout authoritative after the call, so a layout pass in the middle of the animation finds `lastTop` already equal to the new top and does not start a second slide.

The setter first calls `snapOffset`. That cancels the settle animator, the column slide and the header fade, and re-reads `scrollOffset` from what is drawn. It then clears `scrolling` and `pendingFling` and calls `detachFromRecycler`. With `scrolling` false, any further pre-scrolls of the current gesture are ignored, and its `onStopNestedScroll` returns early. The programmatic call wins over a gesture still in flight. Next the setter records the old top, assigns `mostrada`, offsets the columns to `computeTargetTop`, stores `lastTop` and sets `scrollOffset` to 0 or the header height. That is the same convention `applyState` uses, measured against the header-shown layout. It then calls `slideView` with the requested duration. If the duration is 0 or less, or there is no header, it calls `updateLayout`, which leaves every translation at its resting value. Otherwise the header's translation and alpha are animated, and the header is made INVISIBLE at the end when hiding. That matches what `updateLayout` does for a fully collapsed header.

An example, with padding 0, margin 0 and a header 120 tall at rest and shown, so the columns' top is 120. Calling `setMostrada(false, 200)` re-places the columns at top 0. `slideView` turns the untouched translation 0 into 0 + 120 − 0 = 120 and animates it to 0. The header goes from translation 0 to −120 and from alpha 1 to 0, then turns INVISIBLE. `scrollOffset` becomes 120, listeners get the flip to false, and the fraction rises to 1. Today the same result requires the host to repeat each of those steps by hand. With duration 0, `slideView` clears the translation, and `updateLayout` computes offset 0 + 0 + 120 − 120 = 0 against top 0. That gives column translation 0, header translation −120, alpha 0 and INVISIBLE in one go.

Timing before the first layout needs care. After inflation `columnsView` exists but is not laid out. Its top is 0 and `getHeaderHeight` reads a measured height of 0, so `snapOffset` would clamp to 0..0 and the setter would write a meaningless `lastTop`. That would then make `onLayout` slide the columns from a bogus top. The setter therefore treats `lastTop == null` like a missing columns view. It only stores `mostrada` and notifies. `onLayout` then needs one addition. On the first pass, when `previousTop` is null and the state is hidden, it sets `scrollOffset` to the header height and calls `updateLayout`, so the header is actually tucked away. The columns are already at the hidden top from `computeTargetTop`, so their translation comes out 0. I deliberately leave the shown case alone on that first pass. Calling `updateLayout` there would force the header VISIBLE, which would override a header a caller has hidden.

Cancelling a fade raises a subtle point. Properties set on a view's `ViewPropertyAnimator`, including the update listener, persist into later animations of that view. The host starts its own header animations. So the update listener that reports the fraction during the fade must not outlive it. The end action clears it. Because end actions do not run on cancel, `snapOffset` also clears it right after cancelling the fade.

Notification points follow the state. `applyState` remembers the old `mostrada` and notifies only when the value really changes. A settle that returns to the shown state after a small drag therefore calls `applyState(false)`, keeps `mostrada` true and reports no flip. Its `updateLayout` still reports fraction 0. `updateLayout` reports `scrollOffset / height`, or 0 when the height is 0. Repeated values are dropped through the last reported fraction, since `onLayout` calls `updateLayout` during drags and settles. The fade reports `-translationY / height`, clamped to 0..1, on each frame and reports the exact end value when it finishes.

Listeners are dispatched by index from the end of the list. A listener that removes itself, or an earlier one, inside a callback therefore neither skips an entry nor runs past the list. There is no copy per call, which matters because the fraction callback can fire every frame.

Existing callers keep working. The activity's direct writes to `mostrada`, `animator` and `lastTop` still compile and behave as before, since none of those fields change type or meaning. Such direct writes simply do not notify listeners, which is the reason to move the host over to the setter later. `duracionCambios`, `slideView`, `INTERPOLATOR` and `computeTargetTop` are untouched. The doc comment on `mostrada` claims only `applyState` changes it, which will no longer be true, so it needs correcting. The class comment gets a sentence about the new control and listeners.

One edge remains: a header whose height is 0. In that case the setter uses the immediate path through `updateLayout`, exactly as `applyState` would, and the fraction stays 0. A fade over a zero-height header would divide by zero and serve no purpose.

Tests should pin several things. Hiding with duration 0 after layout leaves column translation 0, header translation equal to minus the height, alpha 0 and INVISIBLE, with exactly one flip reported. A setter call before the first layout is applied on that layout. A drag past half the height reports a flip to false, while one below half reports none. A removed listener is no longer called. After a cancelled fade, a later header animation no longer reports fractions.

@@ -6,7 +6,8 @@
  * collapsed, and applyState then flips mostrada and re-places the columns. Layout passes that
  * happen outside a gesture or settle slide the columns from their old top with slideView. Every
  * gesture starts with snapOffset, which stops running animations and re-reads the offset from the
- * views.
+ * views. Code can also show or hide the header with setMostrada, which ends any gesture or settle,
+ * and listeners hear when mostrada flips and how far the header is collapsed.
  */
 package app.nucleo.ui;
 
@@ -29,6 +30,8 @@
 import unnamed.ScrollAttachListener;
 import unnamed.SlideAnimatorListener;
 
+import java.util.ArrayList;
+
 /** Permite que el scroll anidado oculte/muestre la cabecera extra sobre la zona de columnas. */
 public final class ZonaSerie extends FrameLayout {
     /** Interpolador Material (standard easing). */
@@ -36,8 +39,8 @@
             new PathInterpolator(0.4f, 0f, 0.2f, 1f);
 
     /**
-     * Whether the columns sit below the header; only applyState changes it, and computeTargetTop
-     * reads it.
+     * Whether the columns sit below the header; applyState and setMostrada change it, and
+     * computeTargetTop reads it.
      */
     public boolean mostrada = true;
     /**
@@ -73,6 +76,20 @@
     public final ScrollAttachListener scrollListener = new ScrollAttachListener(this,
             (byte) 5);
 
+    /** Recibe los cambios de estado y de desplazamiento de la cabecera extra. */
+    public interface OnCabeceraListener {
+        /** Called once mostrada has flipped, after the views have been given the new state. */
+        void onMostradaCambiada(ZonaSerie zona, boolean mostrada);
+
+        /** Called when the collapsed fraction changes: 0 is fully shown, 1 fully collapsed. */
+        void onDesplazamiento(ZonaSerie zona, float fraccion);
+    }
+
+    /** Listeners told about header changes; dispatched from the last one added backwards. */
+    private final ArrayList<OnCabeceraListener> listeners = new ArrayList<>();
+    /** Fraction last reported to the listeners, so repeated values are not dispatched again. */
+    private float lastFraccion;
+
     public ZonaSerie(Context context) {
         this(context, null);
     }
@@ -91,6 +108,17 @@
 
     public void setDuracionCambios(long value) {
         duracionCambios = value;
+    }
+
+    /** Registers a listener for header changes; adding the same listener twice has no effect. */
+    public void addOnCabeceraListener(OnCabeceraListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCabeceraListener(OnCabeceraListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -151,6 +179,16 @@
             updateLayout();
             return;
         }
+        if (previousTop == null) {
+            // First pass: a hidden state chosen before layout is applied to the header now that its
+            // height is known. The shown state needs nothing, so a header hidden by the caller is
+            // left as it is.
+            if (!mostrada) {
+                scrollOffset = getHeaderHeight();
+                updateLayout();
+            }
+            return;
+        }
         if (previousTop != null && previousTop != child.getTop()) {
             // La zona de columnas debe moverse con animación.
             slideView(child, previousTop, duracionCambios);
@@ -211,6 +249,9 @@
             ViewPropertyAnimator fade = header.animate();
             if (fade != null) {
                 fade.cancel();
+                // The update listener of a cancelled setMostrada fade would otherwise stay on the
+                // header's animator and report fractions during unrelated animations.
+                fade.setUpdateListener(null);
             }
         }
 
@@ -269,6 +310,7 @@
         }
         // A true argument means scrollOffset reached the full height, so mostrada becomes false;
         // the columns are then re-placed to match.
+        boolean before = mostrada;
         mostrada = !previousMostrada;
         columns.offsetTopAndBottom(computeTargetTop(columns) - columns.getTop());
         lastTop = columns.getTop();
@@ -276,6 +318,10 @@
         // shown is 0.
         scrollOffset = previousMostrada ? getHeaderHeight() : 0;
         updateLayout();
+        // A settle that returns to the state it started from reports no flip.
+        if (before != mostrada) {
+            dispatchMostrada();
+        }
     }
 
     /** Aplica a las vistas el desplazamiento actual de la cabecera. */
@@ -294,6 +340,7 @@
         header.setAlpha(height > 0 ? 1 - (float) scrollOffset / height : 1);
         // Only a fully collapsed header is made INVISIBLE; any smaller offset keeps it VISIBLE.
         header.setVisibility(height > 0 && scrollOffset >= height ? INVISIBLE : VISIBLE);
+        dispatchDesplazamiento(height > 0 ? (float) scrollOffset / height : 0f);
     }
 
     public void animateToState(final boolean shown) {
@@ -359,4 +406,100 @@
         }
         recyclerView = null;
     }
+
+    /** Shows or hides the header, moving it over {@link #duracionCambios}. */
+    public void setMostrada(boolean visible) {
+        setMostrada(visible, duracionCambios);
+    }
+
+    /**
+     * Shows or hides the header from code, ending any gesture, settle or slide in progress. The
+     * columns slide from where they are drawn now and the header moves and fades over the same
+     * duration; a duration of 0 or less applies the state at once. Listeners hear about it only
+     * when mostrada actually flips.
+     */
+    public void setMostrada(boolean visible, long duracion) {
+        boolean changed = mostrada != visible;
+        View columns = columnsView;
+        if (columns == null || lastTop == null) {
+            // Before the first layout pass only the state is stored; onLayout applies it.
+            mostrada = visible;
+            if (changed) {
+                dispatchMostrada();
+            }
+            return;
+        }
+        // Stops the settle, the slide and the fade so everything starts from what is drawn, and
+        // makes the rest of a gesture in flight do nothing.
+        snapOffset();
+        scrolling = false;
+        pendingFling = null;
+        detachFromRecycler();
+
+        int height = getHeaderHeight();
+        int previousTop = columns.getTop();
+        mostrada = visible;
+        columns.offsetTopAndBottom(computeTargetTop(columns) - columns.getTop());
+        lastTop = columns.getTop();
+        // Same convention as applyState: measured against the header-shown layout.
+        scrollOffset = visible ? 0 : height;
+        slideView(columns, previousTop, duracion);
+        View header = headerView;
+        if (duracion <= 0 || header == null || height <= 0) {
+            updateLayout();
+        } else {
+            fadeHeader(header, visible, height, duracion);
+        }
+        if (changed) {
+            dispatchMostrada();
+        }
+    }
+
+    /** Moves and fades the header to its shown or collapsed place, reporting the fraction. */
+    private void fadeHeader(final View header, final boolean visible, final int height,
+            long duracion) {
+        if (visible) {
+            header.setVisibility(VISIBLE);
+        }
+        header.animate()
+                .translationY(visible ? 0 : -height)
+                .alpha(visible ? 1f : 0f)
+                .setDuration(duracion)
+                .setInterpolator(INTERPOLATOR)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraccion = -header.getTranslationY() / height;
+                        dispatchDesplazamiento(Math.max(0f, Math.min(1f, fraccion)));
+                    }
+                })
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.animate().setUpdateListener(null);
+                        if (!visible) {
+                            header.setVisibility(INVISIBLE);
+                        }
+                        dispatchDesplazamiento(visible ? 0f : 1f);
+                    }
+                });
+    }
+
+    private void dispatchMostrada() {
+        // Backwards, so a listener may remove itself or an earlier one while being called.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onMostradaCambiada(this, mostrada);
+        }
+    }
+
+    private void dispatchDesplazamiento(float fraccion) {
+        if (fraccion == lastFraccion) {
+            return;
+        }
+        lastFraccion = fraccion;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onDesplazamiento(this, fraccion);
+        }
+    }
 }
